The tilt scene treats the raw accelerometer x reading as the tilt, so the sprite only stays still when the device is held perfectly flat along that axis. Anyone holding the phone at a natural slight angle sees the sprite drift as soon as the scene opens. The scene should take the way the device is held when it opens as the neutral position, report tilt relative to that, and keep the tilt at zero until that position is known. Other code should also be able to ask the scene to re-measure the neutral position later.

Today onSensorChanged copies event.values[0] straight into the static TILT. The update handler reads TILT and acts on its sign: it checks TILT * 1.0f < 0.0f in one branch and TILT * 1.0f > 0.0f in another, and adds TILT * 1.0f to something. So any non-zero x reading moves the sprite. The x axis of the accelerometer measures gravity along the device, and it only reads close to 0 when the device is level sideways. A user who holds the phone slightly rolled, which is the normal case, gets a steady non-zero value and the sprite creeps in one direction without the user doing anything. The scene has no notion of a neutral position at all.

The fix I want is a calibration step that rests on this scene's own sensor handling. When the scene starts, it should average the first few readings into an offset, and from then on publish the reading minus that offset. Averaging several readings instead of taking only the first one matters because a single accelerometer sample is noisy, and the first one often arrives while the hand is still settling. I settle on ten samples, held in a CALIBRATION_SAMPLES constant. At SENSOR_DELAY_GAME that is a short moment, so the user hardly notices it.

While calibration runs, TILT is forced to 0. The handler probably leaves the sprite alone when TILT is exactly 0, since both of its branches compare strictly against 0.0f. So the sprite stays put until the neutral position is known, instead of jumping with raw values first. I also reset TILT to 0 when calibration restarts. TILT is static, so without that reset a value left over from an earlier visit to this scene could still be read by the freshly registered handler. The present comment in createScene says TILT can already hold a reading when the handler is registered. That stops being true in any useful sense, so I rewrite the comment to say TILT is held at 0 until the neutral position has been measured.

I considered subtracting a fixed offset, or adding a dead zone around 0. A fixed offset cannot know how a particular user holds the device. A dead zone only hides small drift and still lets a larger hold angle move the sprite. Measuring the real hold angle solves the actual cause. The reset logic goes into a public recalibrate() method, and createScene calls it before registering the listener. That way the first event always starts a clean calibration, and other code such as a menu or the update handler can trigger a new calibration without reaching into the fields. Its name is the one thing callers would use.

onSensorChanged probably runs on the sensor thread, while recalibrate may be called from the update or UI thread. Both touch calibrationCount, calibrationSum and tiltOffset, so I make both methods synchronized. The cost is negligible at this event rate, and it keeps a recalibration from mixing with a half-finished sum. TILT itself is still a plain static float written by a single assignment, as it is today.

Two examples make the effect concrete. Suppose the device is held steadily with x at 2.0. Under the present lines TILT is 2.0 on every event, so the handler's positive branch keeps firing and the sprite drifts. Under the new lines the first ten events leave TILT at 0 and set tiltOffset to 2.0. After that, a reading of 2.0 gives TILT 0, a reading of 3.5 gives 1.5, and a reading of 1.0 gives -1.0. A device that is truly level, with readings around 0, behaves almost as it does now, because the offset comes out near 0.

Nothing else in the scene needs to change. onBackKeyPressed still unregisters the listener, so TILT keeps its last relative value while the menu load timer runs, as its comment says. disposeScene still unregisters and resets the camera. The TILT field keeps its name, type and static access, so every expression the handler builds from it still compiles. The only difference callers see is that the value is now relative to the neutral position, and that it reads 0 during the first ten events. getSceneType and goAir are untouched.

A test should feed ten synthetic readings of the same value and check that TILT stays 0 throughout. It should then feed an eleventh reading and check that TILT equals that reading minus the average. It should also check that recalibrate sets TILT back to 0, and that it restarts the ten-sample count, so a new hold angle becomes the new neutral position.

@@ -28,6 +28,12 @@
 	private SensorManager sensorManager;
 	public static float TILT = 0;
 
+	// Number of readings averaged into the neutral x value before TILT starts to move.
+	private static final int CALIBRATION_SAMPLES = 10;
+	private int calibrationCount = 0;
+	private float calibrationSum = 0;
+	private float tiltOffset = 0;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -36,8 +42,9 @@
 	public void createScene() {
 		this.sensorManager = (SensorManager) this.activity
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Listening starts before the background and its update handler exist, so TILT can already
-		// hold a reading when the handler is registered.
+		// Listening starts before the background and its update handler exist. TILT is held at 0
+		// until the neutral position has been measured, so the handler starts from a level reading.
+		recalibrate();
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -92,14 +99,36 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Takes the way the device is held over the next readings as the neutral position. TILT stays
+	 * at 0 until that position is known.
+	 */
+	public synchronized void recalibrate() {
+		calibrationCount = 0;
+		calibrationSum = 0;
+		tiltOffset = 0;
+		TiltScene2.TILT = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
 	@Override
-	public void onSensorChanged(SensorEvent event) {
-		// Stores the x-axis acceleration in m/s² from each event. Only the latest value is kept.
-		TiltScene2.TILT = event.values[0];
+	public synchronized void onSensorChanged(SensorEvent event) {
+		// Stores the x-axis acceleration in m/s² relative to the neutral position. Only the latest
+		// value is kept. The first CALIBRATION_SAMPLES readings are averaged into that position.
+		final float x = event.values[0];
+		if (calibrationCount < CALIBRATION_SAMPLES) {
+			calibrationSum += x;
+			calibrationCount++;
+			if (calibrationCount == CALIBRATION_SAMPLES) {
+				tiltOffset = calibrationSum / CALIBRATION_SAMPLES;
+			}
+			TiltScene2.TILT = 0;
+			return;
+		}
+		TiltScene2.TILT = x - tiltOffset;
 	}
 }
